The grid dashboard loads its menu tiles once, when the screen is created, and then never again. After a sync, or whenever the tile list changes, the only way to see the new tiles is to leave the screen and come back. Pulling the grid down only bounces it and briefly blocks taps. Users should be able to reload the tiles in place, either by pulling the grid down far enough and letting go, or from a "Refresh" entry in the overflow menu. The menu entry matters because an empty grid cannot be pulled. If a reload returns no tiles, the tiles already shown should stay and the user should be told.

Right now onCreate fetches the tiles once with Dashboard_CommonThings.Dashboard_contents(this, "grid") and stores them in dashboard_icons. The adapter is built from that list inside whichever branch of the thumbnail check runs. Nothing fetches the list again for the rest of the activity's life. The over-scroll decorator on the grid already reports every pull through onOverScrollUpdate, but the listener only toggles clickAvailable: any non-zero offset blocks taps, and an offset of exactly 0 allows them again. So the one gesture users naturally try for "reload" is already wired to this screen and does nothing useful.

I want two ways to reload. The first is a pull from the top that is still past a threshold when the finger lifts. The second is an overflow menu entry, which is the only way that can work when the grid has no tiles. The over-scroll library most likely only lets a list be dragged from its start edge when it has child views, so a grid with no adapter probably cannot be pulled at all. A pull gesture alone would leave exactly the empty-grid case, the one that most needs a reload, with no way out.

The update listener gets a state as well as an offset, and the library exposes those states as constants on IOverScrollState, so I import that interface. While the state is STATE_DRAG_START_SIDE, I keep the current offset in a new pullOffset field. I store the current value, not the largest value seen. That way, if the user pulls down far and then eases back before letting go, the pull counts as cancelled. When the state becomes anything else, I first check whether it is STATE_BOUNCE_BACK and pullOffset reached refreshPullThreshold. If so, I schedule a reload. In every non-start-drag state I then reset pullOffset to 0. Because of that reset, the reload fires only on the first bounce-back update. Later bounce-back updates see 0 and do nothing. A pull from the bottom (STATE_DRAG_END_SIDE) also leaves pullOffset at 0 and never triggers a reload.

The existing clickAvailable logic stays as it is, above the new block. Taps are still dropped for as long as the offset is non-zero, including during the bounce back.

I do not run the reload inside the callback. The decorator is in the middle of its bounce animation when it calls the listener, and swapping the grid's adapter from inside that callback could get in the way of it. The listener already fetches decor.getView() into a local that was unused until now. I use it to post a lambda that calls refreshTiles, so the reload runs on the next pass of the main loop. The file already uses lambdas in the dialog buttons, so this matches its style.

The threshold is a distance, so I express it in dp and convert it to pixels. REFRESH_PULL_DP is 48, and onCreate multiplies it by the display density to set refreshPullThreshold. I do the conversion just before the listener is attached. On a density-2 screen the threshold is 96 pixels. Suppose the grid is released at an offset of 30. Today, taps are blocked until the offset returns to 0 and nothing else happens. With the change, the same thing happens, because 30 is below 96. Now suppose it is released at an offset of 120. Today that is again just a blocked tap window. With the change, the state switches to STATE_BOUNCE_BACK while pullOffset still holds 120, so a reload is posted and pullOffset drops to 0. The decorator scales finger travel down before reporting the offset, so 48dp of offset means a deliberate pull, not an accidental flick.

The menu entry is added in code in onCreateOptionsMenu, after R.menu.activity_main_actions is inflated. I avoid touching a menu resource that other dashboards probably share. Its id, MENU_REFRESH_ID, is Menu.FIRST + 100. Generated resource ids live in a far higher range, so this small constant cannot collide with the inflated items. I give it Menu.CATEGORY_SECONDARY as its order so it sits after the existing entries, and SHOW_AS_ACTION_NEVER so it stays in the overflow. onOptionsItemSelected checks for that id first, calls refreshTiles and returns true. Every other item still goes to Handle_Clicks with the same arguments as before, so the existing actions behave exactly as they do now.

refreshTiles shows the progress bar, fetches again in "grid" mode, and hides the bar. That mirrors the show/gone pair around the first fetch in onCreate. The fetch is synchronous on the main thread in both places. That means the bar probably never gets drawn between show and gone. I still keep the pairing so the behaviour matches the initial load, and so the bar remains in place if the fetch ever becomes asynchronous.

If the new list is empty, I do not swap anything. dashboard_icons and the current adapter stay as they were, and a short Toast says "No menu items could be loaded". That needs an import of android.widget.Toast. If the list is not empty, I replace dashboard_icons with it and rebuild the adapter.

Rebuilding the adapter is the part that is duplicated today. Both branches of the thumbnail check contain the same block that creates a DashBoard_Block_Adapter with R.layout.dashboard_block_two and attaches it only when the list is not empty. I move that into showTiles and call it from both branches and from refreshTiles. The first branch had the comment explaining that an empty grid gets no adapter and so never reports clicks. I shorten that comment to point at showTiles, and showTiles carries the explanation in its own javadoc. This is a pure extraction for the initial load: same layout, same list, same empty-list check. Only the place where the code lives changes.

I create a new adapter rather than clearing and refilling the old list and notifying the old adapter. I have not confirmed that DashBoard_Block_Adapter shares its backing list in a way that makes notifyDataSetChanged reliable. A fresh adapter is also exactly what onCreate does already. Replacing the field, not mutating it, also keeps the tap handler correct. The item click listener indexes dashboard_icons by position on the assumption that the adapter holds that same list. After refreshTiles, both the field and the new adapter point at the refreshed list, so that assumption still holds. After a failed refresh, both still point at the old list.

Other parts stay as they are. The background thumbnail, the large Glide background and the blur task are not reloaded. They depend on their own preferences, and this task is about the tiles. The update dialog, the back-press handling and getRoundedCornerBitmap are untouched. Other screens only reference this activity as a class to launch, and no public name changes. Decorators detached on pre-KitKat devices never call the listener, so on those devices the menu entry is the only way to reload, which is fine.

A test should check several things. A pull released at or above the threshold posts exactly one reload, and one released below it posts none. Easing back under the threshold before release cancels the reload. An end-side pull never reloads. The refresh menu item returns true without calling Handle_Clicks. An empty reload result keeps the earlier adapter and list in place. A non-empty result installs a new adapter, and a tap on a given position then resolves against the new list.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -86,6 +88,15 @@
      */
     Boolean clickAvailable = true;
 
+    /** Id of the overflow entry that reloads the tiles; kept clear of generated resource ids. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** How far, in dp, the grid must be pulled down from the top to reload the tiles. */
+    private static final float REFRESH_PULL_DP = 48f;
+    /** REFRESH_PULL_DP converted to pixels in onCreate. */
+    float refreshPullThreshold;
+    /** Offset of the pull from the top that is currently held; zero when there is none. */
+    float pullOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +142,12 @@
             decor.detach();
         }
 
-        // Clicks are blocked while the grid is being over-scrolled
+        // A pull from the top that is still at least this many pixels when the finger lifts
+        // reloads the tiles.
+        refreshPullThreshold = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+
+        // Clicks are blocked while the grid is being over-scrolled, and a long enough pull from
+        // the top reloads the tiles once the grid starts bouncing back
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
@@ -150,6 +166,17 @@
                     clickAvailable = true;
                 }
 
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    // Keep how far the grid is pulled down right now; easing back before letting
+                    // go lowers it again and so cancels the reload.
+                    pullOffset = offset;
+                } else {
+                    if (state == IOverScrollState.STATE_BOUNCE_BACK && pullOffset >= refreshPullThreshold) {
+                        // Posted so the reload runs after this callback, not during the bounce.
+                        view.post(() -> refreshTiles());
+                    }
+                    pullOffset = 0;
+                }
 
             }
         });
@@ -194,13 +221,8 @@
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
 
-            // The adapter uses the dashboard_block_two cell layout and is attached only when there
-            // is at least one tile. An empty grid gets no adapter and so never reports clicks.
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_two, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            // An empty grid gets no adapter and so never reports clicks; see showTiles.
+            showTiles();
 
         } else {
 
@@ -212,11 +234,7 @@
             // loaded.
             background.setImageUrl(thumbnail, imageLoader);
 
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_two, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showTiles();
         }
 
         // Follows the same pattern: the default "background" means no stored URL, and the bundled
@@ -284,16 +302,58 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
 
+        // Offered in the overflow too, because an empty grid cannot be pulled to reload it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry is handled here; every other item goes to Handle_Clicks as before.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTiles();
+            return true;
+        }
+
         // Handle action bar item clicks here.
         Dashboard_CommonThings dashboard_commonThings = new Dashboard_CommonThings();
         // Handle_Clicks gets the layout, the grid and the literal text "null", and decides whether
         // the item was handled.
         return dashboard_commonThings.Handle_Clicks(item, this, rel_main, listview, "null");
+    }
+
+    /**
+     * Attaches a new adapter over dashboard_icons with the dashboard_block_two cell layout, but
+     * only when there is at least one tile. An empty grid gets no adapter and so never reports
+     * clicks.
+     */
+    private void showTiles() {
+        if (!dashboard_icons.isEmpty()) {
+
+            adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_two, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fetches the tiles again in "grid" mode and shows them. When the fetch returns no tiles, the
+     * list and adapter already in place are kept and the user is told nothing could be loaded.
+     */
+    private void refreshTiles() {
+        mProgressBarHandler.show();
+        ArrayList<Dash_Model> refreshed = Dashboard_CommonThings.Dashboard_contents(this, "grid");
+        mProgressBarHandler.gone();
+
+        if (refreshed.isEmpty()) {
+            Toast.makeText(this, "No menu items could be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replaced, not mutated, so the click listener and the new adapter share one list.
+        dashboard_icons = refreshed;
+        showTiles();
     }
 
     /**
